The captcha challenge can end without telling the host app anything. Both the registration reply and the validation reply carry a code, and only "0", "3000" and "4000" are acted on. With any other code, including an empty one, neither success nor failure reaches the callback, so whatever the host is waiting on stays pending. Every such reply, in both rounds, should end the challenge with the existing system error failure. The results for "0", "3000" and "4000" must stay exactly as they are today. An unfamiliar code must never count as success.

The challenge has two server rounds, and each one inspects the reply code in the same way. After registration, "0" leads to callVerificationCode, "3000" gives NETWOEK_FAULT_SYSTEM_ERROR and "4000" gives NETWOEK_FAULT_MISS_ERROR. After validation, "0" leads to the check of captchaCode, and the other two codes map to the same two errors.

The cause of the problem is that both chains stop at "4000" with no closing else. A reply that parses properly but carries some other code matches no branch, so succeed runs to its end and returns. No exception is thrown, so the catch for InvalidProtocolBufferException does not help either. The host started this flow through arouseVerificationCode with a callback, and that callback is its way of learning the outcome. Silence is the worst answer it can get, because it cannot be told apart from a slow network.

Take a registration reply with code "5000". Under the present lines it is compared with "0", "3000" and "4000", fails all three, and nothing happens: no captcha and no callback. Under the new lines it fails the "0" test, falls into the else, and failReplyCode calls callback.failure once with the code and message of NETWOEK_FAULT_SYSTEM_ERROR. A registration reply with "4000" gives NETWOEK_FAULT_MISS_ERROR both before and after.

The validation round deserves its own example, because two codes are in play there. Suppose the reply code is "5000" while captchaCode is "0". Today that yields nothing. Afterwards it yields the system error, and not a success, because captchaCode is still read only inside the branch where the reply code is "0". That nesting is right and I leave it alone. A reply code of "0" with a captchaCode other than "0" also keeps giving CODE_CHECKOUT_FAULT.

An empty code is the case I consider most realistic. Protobuf string fields that were never set normally read as an empty string, so a reply with nothing filled in probably parses and then arrives here with "" as its code. That depends on how the message is declared, which still has to be checked, but the handling does not depend on the answer: "" is simply one more value that is not "0", "3000" or "4000", and it gets the system error. I add no null test, since the present lines already call equals directly on getCode() and the new method does the same with the same value.

For the result to report, I stay with what these chains already use. NETWOEK_FAULT_MISS_ERROR has a specific meaning tied to "4000", and CODE_CHECKOUT_FAULT says that the captcha itself was not accepted, which an unknown reply code does not tell us. NETWOEK_FAULT_SYSTEM_ERROR is the general one, already given for "3000", and hosts that handle it today need nothing new. Adding a separate result for unknown codes would mean touching ResultChallenge and asking every host to learn another value, which is more than this problem needs.

The smallest remedy would be a bare else at the end of each chain. I prefer to move the mapping into one private method, failReplyCode, that both rounds call. The two chains are copies of each other and share the same gap, and a fourth branch in each would only lengthen the copies. With one method, a code that gains a meaning later is added once. I keep "3000" as an explicit branch although it gives the same result as the fallback, because it is a code we know, and the reader should see that it is meant rather than caught by accident.

The method first chooses a ResultChallenge and only then calls callback.failure, with getCode() and getMessage() each called once, in the same order as now. So for "3000" and "4000" the host receives the same pair of values from the same point in the flow. The method is private and the signatures of the existing methods are untouched, so callers that construct VerificationCodeChallenge with code and token and then call arouseVerificationCode with a context and a callback need no change.

The comments above the two checks have to move along with this. The one in the registration round lists "3000" and "4000" as the only alternatives to "0", which would leave a reader with the old picture. Both now say that any other code ends in a failure, and the summary at the top of the file states the same for the two rounds together.

A test should feed each round a reply with "5000" and one with an empty code, and require exactly one failure with the system error and no success. It should also pin "3000" and "4000" in both rounds, and include the validation reply that combines "5000" with a captchaCode of "0", since that is the combination where a careless rewrite could report success.

@@ -4,6 +4,8 @@
  * callVerificationCode shows Captcha on the Activity's UI thread with that ID. Its onFinish passes
  * either the captcha token or the failure result code to twiceVerificationCode. That method asks
  * the server to validate and reports success or failure through SauronChallengeCallback.
+ * In both rounds a reply code other than "0" ends the challenge with a failure, also when the
+ * code is not one that this class knows.
  */
 package com.dortefen.xxzl.sauron.challenge;
 
@@ -52,18 +54,16 @@
                 try {
                     SauronCaptchaRegisterRespProto.SauronCaptchaRegisterResp captchaRegisterResp = SauronCaptchaRegisterRespProto.SauronCaptchaRegisterResp.parseFrom(protoResponse);
 
-                    // Only "0" moves on to the captcha; "3000" and "4000" become the system and
-                    // missing-header errors.
+                    // Only "0" moves on to the captcha; every other code, known or not, ends the
+                    // challenge with the failure that failReplyCode picks.
                     if (captchaRegisterResp.getCode().equals("0")) {
 
                         // The session ID from registration is passed both to Captcha.showCode and,
                         // through onFinish, to the validate request.
                         callVerificationCode(context, captchaRegisterResp.getSessionID(), callback);
 
-                    } else if (captchaRegisterResp.getCode().equals("3000")) {
-                        callback.failure(ResultChallenge.NETWOEK_FAULT_SYSTEM_ERROR.getCode(), ResultChallenge.NETWOEK_FAULT_SYSTEM_ERROR.getMessage());
-                    } else if (captchaRegisterResp.getCode().equals("4000")) {
-                        callback.failure(ResultChallenge.NETWOEK_FAULT_MISS_ERROR.getCode(), ResultChallenge.NETWOEK_FAULT_MISS_ERROR.getMessage());
+                    } else {
+                        failReplyCode(captchaRegisterResp.getCode(), callback);
                     }
 
                 } catch (InvalidProtocolBufferException e) {
@@ -123,6 +123,24 @@
     }
 
     /**
+     * 返回码不为"0"时回调失败，注册与二次验证共用
+     */
+    private void failReplyCode(String replyCode, SauronChallengeCallback callback) {
+
+        ResultChallenge resultChallenge;
+        if (replyCode.equals("3000")) {
+            resultChallenge = ResultChallenge.NETWOEK_FAULT_SYSTEM_ERROR;
+        } else if (replyCode.equals("4000")) {
+            resultChallenge = ResultChallenge.NETWOEK_FAULT_MISS_ERROR;
+        } else {
+            // An unknown or empty code says nothing more exact, so it counts as a system error.
+            // Without this branch the host would never hear back.
+            resultChallenge = ResultChallenge.NETWOEK_FAULT_SYSTEM_ERROR;
+        }
+        callback.failure(resultChallenge.getCode(), resultChallenge.getMessage());
+    }
+
+    /**
      *2.2二次请求、验证验证码结果
      */
     private void twiceVerificationCode(String SessionID, String captchaSuccessToken, SauronChallengeCallback callback) {
@@ -141,7 +159,8 @@
                     SauronCaptchaValidateRespProto.SauronCaptchaValidateResp captchaValidateResp = SauronCaptchaValidateRespProto.SauronCaptchaValidateResp.parseFrom(protoResponse);
 
                     // Two levels are checked: the reply code must be "0", then captchaCode "0"
-                    // means success and any other captchaCode gives CODE_CHECKOUT_FAULT.
+                    // means success and any other captchaCode gives CODE_CHECKOUT_FAULT. With any
+                    // other reply code captchaCode is not read and failReplyCode picks the failure.
                     if (captchaValidateResp.getCode().equals("0")) {
 
                         if (captchaValidateResp.getCaptchaCode().equals("0")) {
@@ -150,10 +169,8 @@
                         } else {
                             callback.failure(ResultChallenge.CODE_CHECKOUT_FAULT.getCode(), ResultChallenge.CODE_CHECKOUT_FAULT.getMessage());
                         }
-                    } else if (captchaValidateResp.getCode().equals("3000")) {
-                        callback.failure(ResultChallenge.NETWOEK_FAULT_SYSTEM_ERROR.getCode(), ResultChallenge.NETWOEK_FAULT_SYSTEM_ERROR.getMessage());
-                    } else if (captchaValidateResp.getCode().equals("4000")) {
-                        callback.failure(ResultChallenge.NETWOEK_FAULT_MISS_ERROR.getCode(), ResultChallenge.NETWOEK_FAULT_MISS_ERROR.getMessage());
+                    } else {
+                        failReplyCode(captchaValidateResp.getCode(), callback);
                     }
 
                 } catch (InvalidProtocolBufferException e) {
